The error dialog chooses its message from the type of the error it receives and ignores the causes behind it. When a known domain error, such as an already used e-mail address or a site under maintenance, arrives wrapped in another exception, the user reads the generic network message and cannot tell what to do. The dialog should show the message of the outermost known error in the cause chain, and the generic one only when there is none. If the error changes while the dialog is open, that dialog should stay and only its message should change.

showErrorDialog runs a `when` over `error` and tests only the runtime type of that one object. EmailAlreadyExists, WebServiceMaintenance, WebServiceUnreachable and WebServiceError each lead to a specific message, and everything else lands in the `else` branch, where showAlertDialog uses its default, R.string.genericNetworkErrorMessage. Nothing there reads `error.cause`. The parameter is a plain Throwable, so a caller can legitimately pass a wrapper, and code that crosses a future or a repository layer probably does so at times. The specific information is then still in the object, but the user does not get it.

Take a RuntimeException whose cause is an EmailAlreadyExists. Today the RuntimeException matches none of the four types, so the dialog shows genericNetworkErrorMessage, which suggests a connection problem although the user has to choose another address. With the new lookup, the first throwable yields no message, the second yields R.string.editProfileEmailAlreadyExistsMessage, and that is what the dialog shows. A bare WebServiceMaintenance gives siteMaintenance both before and after, because the error itself is the first throwable to be examined.

I could unwrap the error first and keep the `when` with its dialog calls. However, the question for each throwable in the chain is whether it has a message, and a composable that draws a dialog is a poor way to answer that. I therefore split the choice from the drawing: domainErrorMessageId returns a string resource id or null for a single throwable, errorMessageId walks the chain, and showErrorDialog draws once. Neither lookup function is composable, so the choice can be tested without starting any UI. Asking every caller to unwrap before calling would repeat the same loop in many places, and one of them would forget it.

The single call to showAlertDialog has a second effect that I want. At present each `when` branch is its own position in the composition, so an error that changes from EmailAlreadyExists to WebServiceMaintenance while the dialog is shown removes one dialog and creates another. With one call site, the same dialog stays in the composition and only receives a different text. The caller's `modifier` and `onDismissRequest` are passed on as they are now.

The order of the search matters when a chain holds more than one known error. I let the outermost one win, because it is the latest interpretation of the failure, and because a known error passed directly then keeps its present message whatever its cause is. There is one deliberate shift: a domain error without a message of its own falls to the generic text today, but if its cause is a WebServiceError, it will now show errorServiceUnavailable. A chain in which no throwable is known still ends at genericNetworkErrorMessage.

Causes can form a loop: two exceptions can each be set as the other's cause, and an unbounded walk would then hang composition. I limit the walk to 10 throwables, counting the error itself. A visited set would also stop a loop, but it needs identity comparison and more code for a case this rare. The price is that a known error in eleventh place gets the generic message, which I accept because real chains are probably far shorter.

showNetworkErrorDialog and showMaintenanceDialog remain, since they are internal and other files in the module may call them. Their texts, errorServiceUnavailable and siteMaintenance, are the ids that the new mapping returns for the same errors, so both routes agree. Tests on errorMessageId should pin down each of the four known types passed directly, one of them behind a wrapper, two known types nested so that the outer one wins, an unrelated exception, and two exceptions that are each other's cause. A Compose test that changes the error while the dialog is open should check that the text follows.

@@ -1,6 +1,7 @@
 /*
- * Maps a Throwable to an error dialog: showErrorDialog picks the message by error type, and every
- * variant funnels into showAlertDialog, which draws one Material3 AlertDialog with a fixed title,
+ * Maps a Throwable to an error dialog: showErrorDialog picks the message by the type of the error
+ * or, failing that, of the nearest cause it recognises. Every variant funnels into
+ * showAlertDialog, which draws one Material3 AlertDialog with a fixed title,
  * the chosen message and a single OK button. The file-level opt-in covers testTagsAsResourceId, an
  * experimental Compose UI API.
  */
@@ -20,17 +21,23 @@
 import androidx.compose.ui.semantics.semantics
 import fr.sytabex.appelles.core.common.domain.errors.AppEllesDomainErrors
 
+// How many throwables errorMessageId examines, counting the error itself. The limit also ends the
+// walk when the causes form a loop.
+private const val MAX_CAUSE_DEPTH = 10
+
 @Composable
 fun showErrorDialog(modifier: Modifier = Modifier, error: Throwable, onDismissRequest: () -> Unit) {
-    // Unreachable and generic web-service errors share one message; any other Throwable, including
-    // other domain errors, falls back to the default generic network error message.
-    when (error) {
-        is AppEllesDomainErrors.EmailAlreadyExists -> showAlertDialog(modifier, stringResource(R.string.editProfileEmailAlreadyExistsMessage), onDismissRequest)
-        is AppEllesDomainErrors.WebServiceMaintenance -> showMaintenanceDialog(modifier, onDismissRequest)
-        is AppEllesDomainErrors.WebServiceUnreachable, is AppEllesDomainErrors.WebServiceError -> showNetworkErrorDialog(modifier, onDismissRequest)
-        else -> showAlertDialog(modifier, onDismissRequest = onDismissRequest)
-    }
+    // One call for every error, so an open dialog only changes its text when the error changes.
+    showAlertDialog(modifier, stringResource(errorMessageId(error)), onDismissRequest)
 }
+
+// The outermost throwable that has a message of its own wins. A chain without one, even if it
+// holds other domain errors, falls back to the generic network error message.
+internal fun errorMessageId(error: Throwable): Int =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { domainErrorMessageId(it) }
+        ?: R.string.genericNetworkErrorMessage
 
 @Composable
 internal fun showAlertDialog(modifier: Modifier = Modifier, title: String = stringResource(R.string.genericNetworkErrorMessage), onDismissRequest: () -> Unit) {
@@ -57,6 +64,15 @@
     showAlertDialog(modifier = modifier, title = stringResource(R.string.errorServiceUnavailable), onDismissRequest = onDismissRequest)
 }
 
+// Looks at this one throwable only, not at its causes; null means it has no message of its own.
+// Unreachable and generic web-service errors share one message.
+private fun domainErrorMessageId(error: Throwable): Int? = when (error) {
+    is AppEllesDomainErrors.EmailAlreadyExists -> R.string.editProfileEmailAlreadyExistsMessage
+    is AppEllesDomainErrors.WebServiceMaintenance -> R.string.siteMaintenance
+    is AppEllesDomainErrors.WebServiceUnreachable, is AppEllesDomainErrors.WebServiceError -> R.string.errorServiceUnavailable
+    else -> null
+}
+
 @Composable
 internal fun showMaintenanceDialog(modifier: Modifier = Modifier, onDismissRequest: () -> Unit) {
     showAlertDialog(modifier = modifier, title = stringResource(R.string.siteMaintenance), onDismissRequest = onDismissRequest)
